A group setter built with a kind outside 0 to 16 does not fail: it quietly writes every value into the callout list. A mistyped or out-of-range kind therefore overwrites callouts with no sign that anything went wrong, and the failure only shows up later as corrupted group content. Users need a way to ask for a setter that refuses a kind naming no list as soon as it is built. The callout list also needs a proper kind number of its own. Existing code that relies on today's lenient behaviour must keep working unchanged.

The setter holds a target group and a kind, and accept switches on that kind to pick one child list. Kinds 0 through 16 each name a list: wrap, polyline, shape, image data and so on up to rect. The default branch sends everything else to setCalloutArray. The comment above that default says it plainly: there is no range check, so any kind outside 0 to 16 writes to the callout list instead of failing. The class comment says the same, and says negative kinds are included.

That leniency is the weakness. The callout list has no number of its own. It is reached only by falling through, so the only way to ask for callouts is to pass some value that is not 0 to 16. From the outside, a caller who means callouts and a caller who typed 18 instead of 16 look the same. Both get a working setter. The second one silently replaces callout elements when it was meant to replace rects. Nothing throws, not even on the first accept, because the cast in setCalloutAt succeeds whenever the value really is a CTCallout. When it is not, the ClassCastException names the callout type, which points away from the real mistake.

I want two things. First, callouts should get an explicit kind, 17, exposed as a public constant CALLOUT_KIND, so a caller can say what they mean. Second, there should be an opt-in strict mode in which a kind outside 0 to 17 is refused when the setter is built. The check belongs at construction because kind is final and cannot change afterwards. One check when the object is made covers every later accept. Checking inside accept would repeat work on every call and would report the problem far from where the bad kind was chosen.

Strict mode has to be opt-in. Every caller today uses the two-argument constructor, and some may well depend on the fall-through, for example by passing -1 to mean callouts. So the two-argument constructor keeps its exact behaviour by delegating with strict set to false. A new three-argument constructor takes the flag. I also keep the flag as a public final field named strict, alongside the existing public final target and kind fields, so code holding a setter can see which mode it is in. A static isKnownKind(int) returns whether the value is between 0 and CALLOUT_KIND inclusive. The constructor uses it, and callers can use it to validate a kind before building anything.

I considered making the default branch throw when the setter is strict, instead of checking in the constructor. That would leave a broken object in circulation until its first use, and it would add a strict test to the hot path. I also considered replacing the raw int with an enum. That would break every caller passing ints and would change the public kind field, which other code may read, so it goes beyond a small option.

In the switch, I add case CALLOUT_KIND directly above the default so that kind 17 visibly names the callout list. Because it falls into the same statement, behaviour for 17 is identical to before. The default stays where it is and still catches every other value for lenient setters. CALLOUT_KIND is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label.

Two examples. Today, new GroupArraySetter2(group, 18) builds fine, and accept(0, callout) calls setCalloutArray(0, callout). Under the new code the two-argument form gives exactly the same result. With the three-argument form and strict true, construction throws IllegalArgumentException with the message "kind 18 names no child list of the group", and the target is never touched. A strict setter with kind 3 is unaffected: accept(2, imageData) still calls setImagedataArray(2, imageData), and a strict setter with kind 17 still reaches setCalloutArray.

For edge cases, -1 and Integer.MIN_VALUE fail the kind >= 0 test in strict mode, and anything above 17, Integer.MAX_VALUE included, fails the upper bound. Zero and 17 are the inclusive ends and are accepted. In strict mode the validation happens before any field is assigned, so a rejected construction leaves no half-built object behind. In lenient mode the flag changes nothing at all: the same switch runs and the same setters are reached. The unboxing and casting of i and o stay as they are in every branch, so a non-Integer index still fails with ClassCastException and a null index with NullPointerException.

The comments need to follow. The class comment currently says every value other than 0 to 16 falls to callouts. That is still true by default, but it now has to mention kind 17 and the strict alternative. The comment inside accept says kind 17 or -1 reaches the default. Kind 17 now has its own label, and -1 reaches callouts only on a lenient setter, so I rewrite it to say that. The comment on the default branch has to explain that a strict setter never holds a kind outside 0 to 17, and that a lenient one still sends such kinds to callouts.

Nothing else in the file depends on this. The private helper methods take the index and value and call the target directly, so the new flag does not touch them. A search for other files using this class found nothing, so the new constructor and constant do not collide with anything. Keeping the old constructor's signature also means any caller elsewhere that builds these setters reflectively or by name still compiles.

A test should cover several points. Strict construction must throw for -1 and 18 and accept 0, 16 and 17. Lenient construction must accept -1 and 18 and route both to setCalloutArray. isKnownKind must return exactly false, true, true, false for -1, 0, 17, 18. A strict setter with kind 17 must call setCalloutArray with the unboxed index, and the strict field must reflect the constructor argument in each case.

@@ -3,7 +3,9 @@
  * picks which list. The BiConsumer is raw, so accept takes the index and the new element as plain
  * Objects. It unboxes the first to int and casts the second to the element type of the chosen
  * list, then passes both to the matching set-array method on target. Kinds 0 to 16 each name one
- * list, and every other value, negative ones included, falls to the callout list.
+ * list and kind 17 names the callout list. By default every other value, negative ones included,
+ * also falls to the callout list; a setter built in strict mode refuses such a kind when it is
+ * constructed instead.
  */
 package app.vml.accessors;
 
@@ -41,9 +43,41 @@
    */
   public final int kind;
 
+  /**
+   * The kind that names the callout list explicitly. A lenient instance also sends every kind
+   * outside 0 to 16 there; a strict instance accepts only 0 to 16 and this value.
+   */
+  public static final int CALLOUT_KIND = 17;
+
+  /**
+   * Whether construction rejected kinds that name no list. When false, any kind outside 0 to 16
+   * writes to the callout list, as it always has.
+   */
+  public final boolean strict;
+
   public GroupArraySetter2(final CTGroupImpl target, final int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Builds a setter that, when strict is true, fails with IllegalArgumentException for a kind
+   * that is neither 0 to 16 nor CALLOUT_KIND, so a mistyped kind cannot quietly overwrite
+   * callouts. When strict is false it behaves exactly like the two-argument constructor.
+   */
+  public GroupArraySetter2(final CTGroupImpl target, final int kind, final boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " names no child list of the group");
+    }
     this.kind = kind;
     this.target = target;
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether kind names a list on its own: 0 to 16, or CALLOUT_KIND.
+   */
+  public static boolean isKnownKind(final int kind) {
+    return kind >= 0 && kind <= CALLOUT_KIND;
   }
 
   /**
@@ -90,8 +124,8 @@
   @Override
   public final void accept(final Object i, final Object o) {
     // Each case ends in break, so only one list is written per call; for example, kind 3 with
-    // arguments 2 and an image-data element calls setImagedataArray(2, element), while kind 17 or
-    // -1 reaches the default.
+    // arguments 2 and an image-data element calls setImagedataArray(2, element), while kind 17
+    // (CALLOUT_KIND) reaches the callout list, and so does -1 on a setter that is not strict.
     switch(kind) {
       case 0: this.target.setWrapArray(((int) i), ((CTWrap) o));
       break;
@@ -127,8 +161,10 @@
       break;
       case 16: this.target.setRectArray(((int) i), ((CTRect) o));
       break;
-      // The default has no range check, so any kind outside 0 to 16 writes to the callout list
-      // instead of failing.
+      // Kind 17 names the callout list. The default has no range check of its own: a strict
+      // setter never holds a kind outside 0 to 17, and a lenient one sends any such kind to the
+      // callout list instead of failing.
+      case CALLOUT_KIND:
       default: setCalloutAt(i, o);
     }
   }
